On screens wider in proportion than the 680 by 1136 design, the home screen's pictures and its touch areas do not agree. The crop reaches outside the images, nothing deliberately places the pictures in the extra width, and taps can select the wrong section or count where no picture is. On ordinary phones, thin strips along both edges show a picture but ignore touches.

The pictures should be centred at the existing scale, with touch areas and dividing lines spanning exactly the drawn width. Taps up to the screen edge should count on phones. The public scale, scaledWidth and offsetX values must stay as they are.

The scale comes only from the height: screenHeight divided by designHeight. The width is then fitted by cropping, with offsetX being half of what the 680 design pixels have to spare over scaledWidth. That works as long as there is something to spare. When the screen is proportionally wider than the design, scaledWidth exceeds 680 and offsetX goes negative, and from there the code uses one number for two different things.

The first use is the crop. getRegionRect takes left as offsetX and right as imgWidth minus offsetX, plus 10. With a negative offsetX, both ends lie outside the image. What a decoder does with such a rectangle is its own affair: it may pad, clip or refuse. I don't want the layout of the home screen to depend on that choice, so the rectangle has to stay inside the image.

The second use is the touch area. getRegionAt treats Math.abs(offsetX) as a margin on the screen, but offsetX is counted in design pixels, before scaling. On a wide screen the margin is therefore too small by the scale factor. On a narrow screen there is no margin at all, because the crop has already removed the excess and the matrices start at x = 0, and yet the same test rejects a strip on each side.

A concrete wide case makes this clear. I take screenWidth 1600 and a screenHeight of 2272 after the status bar, so the scale is exactly 2. scaledWidth is 800 and offsetX is (680 − 800) / 2 = −60. For a 680-pixel image the rectangle today runs from −60 to 750. At scale 2 the picture is 1360 screen pixels wide, so centring it needs 120 on each side, while the touch test uses 60.

The dividing lines suffer as well. In the lower band, suppose it runs from y 1200 to 2200. The present line starts at 1600 × 0.675 = 1080 at the bottom and ends at 1540 at the top. For a touch at (1100, 2100), the cross product is 460 × (−100) − (−1000) × 20 = −26000, which gives region 4. Measured over a centred picture, the line starts at 120 + 918 = 1038 and ends at 1480. The product becomes 442 × (−100) − (−1000) × 62 = 17800, which gives region 3. The same finger position changes section purely because the line is laid over the screen and not over the picture.

The cure is to keep the two quantities apart. offsetX stays the crop in design pixels, and a new private sideMargin holds the bare strip in screen pixels: half of screenWidth minus the scaled design width, and never below zero. In the wide example that is 120. On a 1080 by 1848 area the scaled design is about 1106 wide, so the margin is 0. I compute it from the float scale and not from scaledWidth, since scaledWidth is already truncated.

The four matrices then translate by sideMargin where they now translate by 0. They are all the same apart from the y value, so I build them through one small private method. With the horizontal placement stated once, one section cannot drift away from the others. Normal and highlight bitmaps share a rectangle for each section, so they keep lining up.

getRegionRect clamps both ends to the image. For offsetX −60 the result is 0 to 680, the full width. For offsetX 8 it is 8 to 680, where the present lines ask for 682 because of the extra 10 pixels, so even some ordinary phones step past the image today. For offsetX 60 it remains 60 to 630. The clamped phone crop is still wide enough: 672 design pixels at a scale of about 1.627 come to roughly 1093, against a screen of 1080.

In getRegionAt I take left as sideMargin and right as screenWidth minus sideMargin, and both bands use the same width test. The left bound is inclusive, so x = 0 counts on a phone. The right bound is exclusive, because the last pixel column is right minus one. In the wide example a touch at x = 90 passes today's test, since 90 is greater than 60, although a centred picture only begins at 120. With the new bounds it falls outside and gives 0.

There is one small effect on phones that I accept knowingly. The top end of the lower dividing line now sits at the screen edge and not offsetX pixels short of it. With screenWidth 1080 and offsetX 8 it moves from 1072 to 1080, so a touch within a few pixels of that line can change section. The old end was derived from the margin that does not exist there, so keeping it would preserve part of the mistake. The upper line is unaffected on phones, because left is 0 and right is screenWidth, just as now.

I considered scaling by whichever ratio is larger, so that the pictures fill a wide screen completely. In the wide example that means 1600 / 680, about 2.35, and the design becomes roughly 2673 high on a 2272-pixel area. Around 400 pixels of the lower sections would be pushed off the bottom, and those are tap targets. It would also alter the public scale that getBitmapRes returns. Centring with margins keeps every section reachable and leaves scale, scaledWidth and offsetX with their present values. The strips will probably show the view's plain background, which seems acceptable.

Simply multiplying Math.abs(offsetX) by the scale inside the touch test is tempting too, but it is right only for the wide case. On phones it would widen the dead strips, from 8 to about 13 pixels in the example. The sign of offsetX decides whether a margin exists at all, and taking the absolute value throws that information away. A field that is zero whenever the picture covers the width expresses it directly.

The arithmetic assumes that the section images are as wide as designWidth. The crop already rests on that assumption, but the actual drawables still have to be checked. The vertical layout does not change: midY, lowerWorksY and lowerSquareY follow from bitmap heights and the scale, and the rectangle keeps its full height. The comments that describe the crop, the lines and the worked cross product need new wording and figures, since the example touch at (1000, 1100) now yields −28900 and the one at (800, 1700) yields 21700. Both keep their regions, 4 and 3.

Tests should pin the boundaries. For the 1600 by 2272 area I would check that x = 119 gives 0 and x = 120 does not, that 1479 counts and 1480 does not, and that (1100, 2100) in the band above gives 3. For a 1080-wide phone, x = 0 and x = 1079 should both land in a section. The rectangle deserves its own cases for offsetX values of −60, 8 and 60, and a screen in the exact proportions of the design should give a margin of zero and an uncropped picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a home screen of four picture sections, scaled from a 680 by 1136 design to the screen
  * height, and turns taps on them into callbacks. The constructor derives the scale and the side
- * crop from the stored screen size. getBitmapRes must then decode cropped normal and highlight
+ * crop from the stored screen size, or a bare margin on both sides when the screen is wider than
+ * the scaled design. getBitmapRes must then decode cropped normal and highlight
  * bitmaps and build one scale-then-translate Matrix per section. onDraw paints each section in its
  * normal or highlighted form according to four state fields. onTouchEvent sets those states
  * through setRegionState, using getRegionAt's slanted boundaries, and fires HomeCallback when a
@@ -54,6 +55,11 @@
 
     public int scaledWidth;//scale后的bitmap的宽度=screenWidth/scale
     public int offsetX;//屏幕左右各空出多少个bitmap的宽度
+    /**
+     * Bare strip left and right of the pictures, in screen pixels; 0 when the scaled design covers
+     * the screen width. Unlike offsetX, which counts design pixels to crop, it is never negative.
+     */
+    private int sideMargin;
     private int screenWidth;//屏幕宽度
     private int screenHeight;//屏幕高度
     public float scale;//缩放比例=需要屏幕高度／设计图高度
@@ -67,9 +73,9 @@
     private Resources resources;
 
     /**
-     * Must run after construction and before the first draw, since it needs scale and offsetX and
-     * fills every bitmap, size, y and matrix used by onDraw and getRegionAt. Every exception is
-     * only printed, so scale is returned even when decoding failed.
+     * Must run after construction and before the first draw, since it needs scale, offsetX and
+     * sideMargin and fills every bitmap, size, y and matrix used by onDraw and getRegionAt. Every
+     * exception is only printed, so scale is returned even when decoding failed.
      */
     @SuppressLint("NewApi")
     public float getBitmapRes() {
@@ -131,8 +137,9 @@
             lowerSquareHeight = optsSquare.outHeight;
 
             // Second pass decodes only the part inside getRegionRect, trimming offsetX design
-            // pixels from each side so the scaled result fits the screen width; each normal and
-            // highlight pair shares one rectangle so their pixels line up.
+            // pixels from each side so the scaled result fits the screen width. On a screen wider
+            // than the scaled design nothing is trimmed and sideMargin centres the result. Each
+            // normal and highlight pair shares one rectangle so their pixels line up.
             topBitmap = BitmapUtils.decodeRegion(getResources(), R.drawable.club_main_bg_top_teach, getRegionRect(topWidth, topHeight));
             midBitmap = BitmapUtils.decodeRegion(getResources(), R.drawable.club_main_bg_middle_works, getRegionRect(midWidth, midHeight));
             lowerWorksBitmap = BitmapUtils.decodeRegion(getResources(), R.drawable.club_main_bg_bottom_works, getRegionRect(lowerWorksWidth, lowerWorksHeight));
@@ -160,21 +167,10 @@
             // 300-pixel middle bitmap gives ceil(588 + 488.1) = 1077.
             lowerSquareY = (int) Math.ceil(midY + midBitmap.getHeight() * scale);
 
-            topMatrix = new Matrix();
-            topMatrix.setScale(scale, scale);
-            topMatrix.postTranslate(0, topY);
-
-            midMatrix = new Matrix();
-            midMatrix.setScale(scale, scale);
-            midMatrix.postTranslate(0, midY);
-
-            lowerWorksMatrix = new Matrix();
-            lowerWorksMatrix.setScale(scale, scale);
-            lowerWorksMatrix.postTranslate(0, lowerWorksY);
-
-            lowerSquareMatrix = new Matrix();
-            lowerSquareMatrix.setScale(scale, scale);
-            lowerSquareMatrix.postTranslate(0, lowerSquareY);
+            topMatrix = createSectionMatrix(topY);
+            midMatrix = createSectionMatrix(midY);
+            lowerWorksMatrix = createSectionMatrix(lowerWorksY);
+            lowerSquareMatrix = createSectionMatrix(lowerSquareY);
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -184,17 +180,30 @@
         return scale;
     }
 
+    /**
+     * Maps a cropped section bitmap to the screen: scaled first, then moved right by sideMargin
+     * and down to the section's y.
+     */
+    private Matrix createSectionMatrix(int sectionY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(sideMargin, sectionY);
+        return matrix;
+    }
+
     private Rect hitRect = new Rect();
 
     /**
      * Returns the shared hitRect, so each result must be used before the next call; it spans
-     * offsetX to 10 pixels past imgWidth minus offsetX, at full height.
+     * offsetX to 10 pixels past imgWidth minus offsetX, at full height, but never leaves the
+     * image. A 680-pixel-wide image gives 8 to 680 for offsetX 8, 60 to 630 for offsetX 60, and
+     * its whole width for any negative offsetX.
      */
     public Rect getRegionRect(int imgWidth, int imgHeight) {
         int left, right;
-        left = offsetX;
-        right = imgWidth - offsetX;
-        hitRect.set(left, 0, right + 10, imgHeight);//截掉了偏移两边
+        left = Math.max(0, offsetX);
+        right = Math.min(imgWidth, imgWidth - offsetX + 10);
+        hitRect.set(left, 0, right, imgHeight);//截掉了偏移两边
         return hitRect;
     }
 
@@ -209,6 +218,10 @@
         scale = screenHeight / (float) designHeight;
         scaledWidth = (int) (screenWidth / scale);
         offsetX = (designWidth - scaledWidth) / 2;
+        // Example: 1600 by 2272 gives scale 2, scaledWidth 800 and offsetX −60; the design is then
+        // 1360 screen pixels wide and sideMargin is (1600 − 1360)/2 = 120. On the phone above the
+        // design is wider than the screen, so sideMargin is 0.
+        sideMargin = (int) Math.max(0, (screenWidth - designWidth * scale) / 2);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -253,9 +266,10 @@
     }
 
     /**
-     * Returns 0 outside all sections, otherwise 1 to 4. Each band is split by a slanted line, and
-     * the side is the sign of the 2D cross product of the line's direction with the vector from
-     * its start to the touch point; a point on the line counts as the negative side.
+     * Returns 0 outside all sections, which includes the bare side margins of a wide screen,
+     * otherwise 1 to 4. Each band is split by a slanted line across the drawn width, and the side
+     * is the sign of the 2D cross product of the line's direction with the vector from its start
+     * to the touch point; a point on the line counts as the negative side.
      */
     public int getRegionAt(int x, int y) {
         long ret;
@@ -269,19 +283,25 @@
         curX = x;
         curY = y;
 
+        // Horizontal span of the drawn pictures, the same one the section matrices produce; left
+        // is the first column that counts and right the first one that no longer does.
+        int left = sideMargin;
+        int right = screenWidth - sideMargin;
+        boolean insideWidth = curX >= left && curX < right;
+
         // 下区作品集
-        if (curY >= lowerWorksY && curY <= lowerBottom && curX > Math.abs(offsetX) && curX < screenWidth - Math.abs(offsetX)) {
-            // Lower band: the line runs from sectionRatio of the screen width at the band's bottom
-            // up to the right margin at its top. It is checked first, so y equal to lowerWorksY
-            // lands here.
-            bx = (int) (screenWidth * sectionRatio);
+        if (curY >= lowerWorksY && curY <= lowerBottom && insideWidth) {
+            // Lower band: the line runs from sectionRatio of the drawn width at the band's bottom
+            // up to the right edge of the pictures at its top. It is checked first, so y equal to
+            // lowerWorksY lands here.
+            bx = left + (int) ((right - left) * sectionRatio);
             by = lowerBottom;
             cy = lowerWorksY;
-            dx = screenWidth - Math.abs(offsetX);
+            dx = right;
             region = 3;//下左边区域
-            // Example: screenWidth 1080, offsetX 8, band 1000 to 1800 gives bx 729, dx 1072; touch
-            // (1000, 1100) gives 343 × (−700) − (−800) × 271 = −23300, region 4, while (800, 1700)
-            // gives +22500, region 3.
+            // Example: screenWidth 1080, sideMargin 0, band 1000 to 1800 gives bx 729, dx 1080;
+            // touch (1000, 1100) gives 351 × (−700) − (−800) × 271 = −28900, region 4, while
+            // (800, 1700) gives +21700, region 3.
             ret = (dx - bx) * (curY - by) - ((cy - by) * (curX - bx));
             if (ret == 0) {
                 region = 4;
@@ -290,12 +310,12 @@
             }
         }
         // 顶部区域
-        else if (curY <= lowerWorksY && curX > Math.abs(offsetX) && curX < screenWidth - Math.abs(offsetX)) {
-            // Upper band: everything above the lower sections, split by the line from (0, midY) to
-            // (screenWidth, scaled top height); points above or on it are the top section.
-            ax = 0;
+        else if (curY <= lowerWorksY && insideWidth) {
+            // Upper band: everything above the lower sections, split by the line from (left, midY)
+            // to (right, scaled top height); points above or on it are the top section.
+            ax = left;
             ay = midY;
-            bx = screenWidth;
+            bx = right;
             cy = topBottom;
             region = 2;
             //求解 P1P2 和 P1P3 在 P1点分成的两个象限
